Verifying a phone number fails whenever the user types or pastes the code with spaces, a trailing newline, or a phone number with stray leading or trailing blanks. The values are sent to the server exactly as entered. The use case should clean these inputs before verification, so that "12 34" is accepted as the code 1234. The phone number's own formatting should stay as typed.

Today buildUseCaseObservable copies params.personId, params.phoneNumber and params.verificationCode straight into a new Verification and hands it to verifyPeople with the token and locale. Nothing touches the strings on the way. Verification codes usually arrive by SMS, and they are often shown in groups ("123 456") or pasted from a message with a trailing newline. A code entered like that reaches the repository with its whitespace intact, and the server will almost certainly reject it as wrong. A phone number with a blank before or after it has the same problem.

I want to clean the inputs in this use case rather than in the presenter. Verifying is this class's whole job, and every caller gets the same behaviour that way. From what I know of the program, the presenter passes its raw strings through Params.forVerifyPeople, so fixing it there would only cover one path. I also leave Params unchanged. It should keep holding exactly what the caller gave it, and the forVerifyPeople example stays true, so the cleaning happens only where the Verification is built.

The two fields get different treatment on purpose. A verification code never legitimately contains whitespace, so every whitespace character is removed with replaceAll("\\s+", ""). A phone number is only trimmed. Its inner characters, such as spaces, dashes or a leading plus, may well be how the server stored the number. Stripping them could break matching on the server side, which I don't want to risk. Two small private static helpers keep the setters readable, and each helper returns null unchanged. That way a null code or number reaches the repository just as it does today instead of throwing. I also update the in-method comment and the header comment, because both currently say the values are copied as they are.

Some edge cases. The \\s class covers ASCII whitespace, so a non-breaking space pasted from some message apps is not removed. I accept that limit for now. trim() drops control characters below space as well as blanks, which is harmless for a phone number. A code that is all whitespace becomes the empty string, and the server will reject it just as it rejects the blank code today. The argument order to verifyPeople, token then locale, does not change.

Examples. With a code of " 12 34\n" and a phone number of " 555 ", the present lines send " 12 34\n" and " 555 ". The new lines send "1234" and "555". A number like "+1 555-0100" passes through unchanged under both versions. A test should check the Verification that the repository receives. It should pin whitespace removal in the code, trimming but not inner stripping of the phone number, and null staying null in both fields.

@@ -1,7 +1,8 @@
 /*
  * Verifies a person's phone number through the people repository. Params carries the locale, auth
  * token, verification code, phone number and person id. buildUseCaseObservable copies the last
- * three into a new Verification and passes it, with token and locale, to verifyPeople, returning
+ * three into a new Verification, removing all whitespace from the code and trimming the phone
+ * number, and passes it, with token and locale, to verifyPeople, returning
  * the repository's Observable unchanged. The UseCase base class receives the thread executor and
  * post-execution thread given to the constructor for scheduling.
  */
@@ -40,15 +41,39 @@
         Verification verification = null;
         if (params != null){
             // The person id, phone number and code are copied into a Verification, the single
-            // object the repository receives besides the token and locale.
+            // object the repository receives besides the token and locale. The code loses all
+            // whitespace and the phone number its surrounding whitespace, so spaced or pasted
+            // input such as " 12 34\n" is sent as "1234".
             verification = new Verification();
             verification.setPersonId(params.personId);
-            verification.setPhoneNumber(params.phoneNumber);
-            verification.setVerificationCode(params.verificationCode);
+            verification.setPhoneNumber(normalizePhoneNumber(params.phoneNumber));
+            verification.setVerificationCode(normalizeVerificationCode(params.verificationCode));
         }
         // The token comes before the locale here, the reverse of their order in Params and its
         // constructor.
         return mPeopleRepository.verifyPeople(params.authToken,params.locale,verification);
+    }
+
+    /**
+     * Removes every whitespace character from a verification code, e.g. "12 34\n" becomes
+     * "1234". A null code stays null.
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        return verificationCode.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a phone number, e.g. " 555 " becomes "555". Inner
+     * characters are kept as typed. A null number stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.trim();
     }
 
 
